The two row buttons in the registered-applications list always act, even when the row has nothing to act on. A row without a contact phone still offers an enabled "contact" button, which posts an empty or null phone to the handler. A row without a job ID can still post a cancellation. The message codes are also bare numbers that the handler's owner has to repeat by hand. The buttons should only be usable when their row carries the needed value. The codes should be exposed by the adapter, and their values must stay the same.

Today `convert` reads `item.getContactsPhone()` and `item.getJobID()` and passes each to a private helper. `toContactComClick` and `onCancelRegClick` each attach a fresh anonymous `View.OnClickListener`. When clicked, the listener builds a `new Message()`, sets `what` to 1013 or 1004, puts the captured string in `obj` and calls `mHandler.sendMessage`. Nothing looks at the string before it is sent. Nothing changes the button's state, so both buttons are always enabled and always post.

That is the gap. The only thing the button does is hand its value to whoever owns the Handler, so an empty value is a useless message. The contact button on a row whose phone is missing posts `what = 1013, obj = ""` or `obj = null`. The owner then probably tries to dial nothing, or has to guard against it itself. The user gets a control that looks active and does nothing sensible. The same holds for the cancel button when the job ID is empty. The rows themselves know whether they have the value, so the adapter is the natural place to decide whether the action is available.

The second weakness is the codes. 1013 and 1004 appear only as literals inside the two listeners. The fragment that builds this adapter passes `mHandler` into the constructor, so it must be matching those same literals in its own `handleMessage`. If the codes were public constants on the adapter, that match could be written against names instead. The values must not change, because the handler already switches on them.

Both problems sit in the click wiring, so I want to rework that part instead of patching each listener. Each bind currently allocates two new listener objects, and each captures its value in a closure. The comment above the binding in `convert` says this is done because row views are reused. That is right about the reason, but a single listener does the same job more simply. I plan one `View.OnClickListener` held in a field and shared by every button in every row. The value lives on the button itself, through `setTag`. The listener reads `v.getTag()` at click time and picks the code from `v.getId()`. A reused row still sends what was bound last, because the tag is overwritten on every `convert`.

The binding step becomes one private method, `bindAction(view, payload)`. It sets the tag, calls `setEnabled(!TextUtils.isEmpty(payload))` and attaches the shared listener. `convert` calls it once for the contact button and once for the cancel button. The enabled state has to be set on every bind, not only when the value is empty. Otherwise a recycled row that once held an empty phone would keep a disabled button after it is rebound to a row that has one. Calling `setEnabled` with the computed boolean each time covers both directions.

The listener checks the payload again before sending. It returns early unless the tag is a non-empty `String`. A disabled button should not fire at all, but the check keeps the listener correct even if something calls `performClick` or the enabled state is changed elsewhere. It is a small cost. It also means the listener cannot post a null or empty `obj` under any path, which is the behaviour the task asks for.

For choosing the code I compare `v.getId()` against `R.id.item_application_job_contact_com` and `R.id.item_application_job_cancel` with an if/else chain, not a switch. Resource IDs in a library module are not compile-time constants, so a switch on them would be fragile. Any other ID returns without sending. That should not happen, since only these two buttons get this listener.

Sending changes from `new Message()` plus `sendMessage` to `mHandler.obtainMessage(what, payload).sendToTarget()`. The handler gets the same `what` and `obj` as before. `obtainMessage` takes the message from the pool and sets its target to `mHandler`, so `sendToTarget` delivers to the same Handler on the same thread as today. The `Message` import stays. Removing it is not part of this task, and it is harmless.

I considered a lighter route: keep the two listeners and just add `setEnabled` calls beside them. It would fix the empty-payload case. But it would leave the literals buried in two closures and the per-bind allocation in place, and give two copies of the same enable-and-send logic. The shared listener puts the enabled rule, the payload check and the code mapping in one spot, and the constants give the owner names to match on. I also considered hiding the buttons instead of disabling them. Hiding changes the row layout from row to row. A disabled button keeps the row shape stable and still tells the user the action exists but is not available for this entry.

One thing to be careful about is the tag. I use `setTag(Object)` on the buttons, not on the row root. The holder in this adapter library probably keeps its own reference on the convert view's tag, not on child buttons. Still, that should be checked when the change is made, so the two do not collide. If it turned out to collide, the keyed `setTag(int, Object)` form would be the fallback.

Callers are unaffected at the source level. The constructor signature, `convert` and the layout stay as they are. The fragment still constructs the adapter with its list view, data set and handler, and still receives 1013 with the phone and 1004 with the job ID. The caller-visible differences are that an empty phone or job ID now leaves that button disabled and never produces a message, and that the adapter exposes `MSG_CONTACT_COMPANY` and `MSG_CANCEL_REGISTRATION` with those same values. The header comment and the comment above the binding in `convert` both describe the button behaviour, so I update them to mention the disabled state. I also drop the per-convert listener explanation, which no longer describes the code.

Two rows show the difference. Take a row whose `getContactsPhone()` returns "". Today the contact button is enabled, and a click posts `what = 1013, obj = ""`. After the change the button is disabled and no message is posted. Take a row whose phone is "12345" and whose job ID is "77". The contact button posts `what = 1013, obj = "12345"`, and the cancel button posts `what = 1004, obj = "77"`, exactly as today, only through the shared listener.

A test should pin down several things. After binding an item with an empty or null phone, the contact button reports `isEnabled()` false, and a forced click sends nothing. After binding an item with a phone, the button is enabled and a click delivers 1013 with that string. The same two cases apply to the cancel button with 1004 and the job ID. Rebinding one recycled row from an empty-phone item to a phone item must re-enable the button and send the new value. Finally, the two constants must keep the values 1013 and 1004.

@@ -2,8 +2,9 @@
  * Binds rows for registered job applications. The badge, type label, text fields and salary are
  * filled as in the all-applications adapter, and the status is colored color33A000 for "0" and
  * colorFF0101 otherwise. Each row has two buttons that do no work themselves: they post Handler
- * messages, with code 1013 carrying the contact phone and code 1004 carrying the job ID. The owner
- * of the Handler performs the call or the cancellation.
+ * messages, with code MSG_CONTACT_COMPANY (1013) carrying the contact phone and code
+ * MSG_CANCEL_REGISTRATION (1004) carrying the job ID. The owner of the Handler performs the call
+ * or the cancellation. A button whose value is empty for the row is disabled and posts nothing.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
@@ -29,9 +30,43 @@
 public class MAPtHasRegAdapter extends KJAdapter<MyApplicationModel> {
 
     /**
+     * Message code posted when the contact button is clicked; obj holds the contact phone.
+     */
+    public static final int MSG_CONTACT_COMPANY = 1013;
+
+    /**
+     * Message code posted when the cancel button is clicked; obj holds the job ID.
+     */
+    public static final int MSG_CANCEL_REGISTRATION = 1004;
+
+    /**
      * Receives the button messages; supplied by the constructor and used by every click listener.
      */
     private Handler mHandler;
+
+    /**
+     * Shared by the buttons of every row. Each button carries its value as its tag, so one
+     * listener serves all rows and a reused row always sends the value bound last. The message
+     * code is chosen from the button's ID, and an empty value never produces a message.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object payload = v.getTag();
+            if (!(payload instanceof String) || TextUtils.isEmpty((String) payload)) {
+                return;
+            }
+            int what;
+            if (v.getId() == R.id.item_application_job_contact_com) {
+                what = MSG_CONTACT_COMPANY;
+            } else if (v.getId() == R.id.item_application_job_cancel) {
+                what = MSG_CANCEL_REGISTRATION;
+            } else {
+                return;
+            }
+            mHandler.obtainMessage(what, payload).sendToTarget();
+        }
+    };
 
     public MAPtHasRegAdapter(AbsListView view, Set<MyApplicationModel> data, Handler handler) {
         super(view, data, R.layout.item_my_application_sign_up);
@@ -78,45 +113,23 @@
 
         final String contactPhone = item.getContactsPhone();
         Button contactComBtn = helper.getView(R.id.item_application_job_contact_com);
-        // Listeners are rebound on each convert because row views are reused, so each click sends
-        // the values of the item currently shown.
-        toContactComClick(contactComBtn, contactPhone);
+        // Row views are reused, so the value and enabled state of each button are refreshed on
+        // every convert; a row without a phone or job ID shows that button disabled.
+        bindAction(contactComBtn, contactPhone);
 
         final String jobId = item.getJobID();
         Button cancelRegBtn = helper.getView(R.id.item_application_job_cancel);
-        onCancelRegClick(cancelRegBtn, jobId);
+        bindAction(cancelRegBtn, jobId);
     }
 
     /**
-     * On click, sends a Message with what = 1013 and the phone as obj to mHandler, which handles
-     * it on that Handler's thread.
+     * Stores the value on the button, enables the button only when the value is non-empty and
+     * attaches the shared listener, which posts it to mHandler on that Handler's thread.
      */
-    private void toContactComClick(View view, final String contactPhone) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1013;
-                msg.obj = contactPhone;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * On click, sends what = 1004 with the job ID as obj, leaving the cancellation to the
-     * Handler's owner.
-     */
-    private void onCancelRegClick(View view, final String jobId) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1004;
-                msg.obj = jobId;
-                mHandler.sendMessage(msg);
-            }
-        });
+    private void bindAction(View view, String payload) {
+        view.setTag(payload);
+        view.setEnabled(!TextUtils.isEmpty(payload));
+        view.setOnClickListener(mActionClickListener);
     }
 
 }
